Clicking any of the views that save or look up data makes the UI thread wait for storage. Database opens, statements, the text file write, and the file checks and deletion all happen inside onClick, so animations started by the same click can stutter and a slow disk can freeze the screen. The click should return without waiting for that work. The same statements and file operations must still happen, one at a time and in the order requested, also across quick successive clicks. It is acceptable that they finish shortly after onClick returns.

onClick runs on the main thread, and five of its branches do storage work right there. Mode 0 opens a database, inserts a row and later writes a text file. Mode 1 opens two databases, one for a SELECT and one for a DELETE. Mode 4 checks and opens one file and deletes another, mode 5 runs a SELECT, and the default branch runs an UPDATE and then checks and opens a file. Until each of these returns, the thread can neither draw a frame nor handle the next touch.

The cost shows most where animations are involved. Mode 1 starts a rotation of 998 ms and, straight after it, opens ziezplgwtbxgbxncbixgqtbmb.db. The rotation is advanced by the same thread that now waits for SQLite, so its first frames are the ones at risk. The first click is the worst case, because getWritableDatabase may have to create the file and its table before the query can run at all.

The program attaches seven of these listeners to one screen, with modes 0 to 6, so mode 6 reaches the default branch and the user can tap several of them in quick succession. Whatever I do has to make sense across listener instances and not only inside a single click.

The storage work does not need the main thread. None of these blocks touches a view, and none produces a value that the rest of its branch uses: the cursors are closed immediately, the reader is closed without reading, and the result of the delete is ignored. That makes it safe to queue each piece and let the branch carry on with its animations and launches, which do belong on the main thread.

The file already has a pattern for background work: modes 0 and 5 create a scheduled pool, submit one task and shut the pool down. Copying that for storage would be wrong. Two taps would get two pools, and two threads could open the same database file at once, which is how SQLite ends up reporting a locked database. Within mode 0, the insert and the file write could also swap order.

So I want one single-thread executor held in a static field, DISK_EXECUTOR. Tasks run one after another in the order in which they were submitted, and since clicks arrive on the main thread, submission order is click order. That is the same serialisation the main thread gives today, only elsewhere. The executor is never shut down, because no listener can know it is the last one; the price is one idle thread for the life of the process.

The five database blocks share one shape: get the writable database, run one statement, close the database and then the helper in a finally block. I fold them into runStatement, which takes the helper, whether the statement is a query, the SQL and the arguments. A query still goes through rawQuery with its cursor closed at once, anything else through execSQL, and the arguments stay bound parameters. An explicit flag is better than guessing from the first word of the SQL.

Two helper classes are involved, KeyValueDbHelper and KeyValueDbHelperFour. Both are used here only through getWritableDatabase and close, and both are probably subclasses of SQLiteOpenHelper, so that is the parameter type; it is the one assumption to confirm by compiling. Their constructors stay on the click thread with the same arguments. A SQLiteOpenHelper constructor normally just records its settings, and the expensive opening happens in getWritableDatabase, which moves to the disk thread.

The file operations become three small static methods. writeText truncates and writes, and still prints an IOException; try-with-resources closes the writer, so the nested close handling is no longer needed. openIfPresent keeps the exists check before opening, closes at once and prints an IOException. deleteIfPresent keeps the check before delete. They receive a File and hold no reference to the activity. A queued statement does hold the activity through its helper until it has run, which is normally brief.

Take mode 0 as an example. Under the present lines the row sndgtectqbccjvdqxz is in the table and nfuacbczstcqsbeorntefk.txt is on disk before onClick returns, and the 409 ms delay only starts counting after both. Under the new lines the insert is queued first and the write second, the delay starts counting almost immediately, and onClick returns while either may still be pending. The row and the file contents come out the same.

Take the default branch as a second example, with a click in mode 6 when smxvlvpbctoasfgx.txt does not exist. Today the UPDATE runs, then the scale animation to 1.1236393 starts, then the exists check returns false, then the activity is started. Afterwards the UPDATE and the check are queued, the animation and the launch are requested without waiting, and the disk thread runs the UPDATE, finds no file and stops there. The comment above that launch speaks of the update and the check as started, so it has to say queued.

The timing difference is the real behaviour change. startActivity only queues a launch, so today mode 0's insert is finished before the new screen can appear; later it is merely likely to be. If a launched screen, VisibilityTask4 or DelayedUiTask reads one of these databases or files, it would have to tolerate that, and this still has to be checked. Work still queued when the process is killed is also lost, which I accept for statements this small.

Failures change slightly as well. An SQLite exception from the insert in mode 0 currently leaves onClick, so the pool task and the file write never happen. On the disk thread it can no longer interrupt the branch. I submit with execute and not submit so that the exception is not swallowed in a Future: it reaches the thread's uncaught handler, which on Android normally ends the process, just as it would on the main thread. Hiding it would be a separate decision.

A test should pin down three things. With the disk thread held up by a slow task, onClick must return and the animations and launches must still be requested. Once the queue drains, the table and file contents must match what the branch asks for, including a missing file in mode 4 being skipped quietly. And two quick clicks in mode 0 must leave two inserts carried out in turn, with the text file holding its content exactly once because the writer truncates.

@@ -2,8 +2,9 @@
  * Responds to a click by running one branch chosen by the mode that was fixed at construction.
  * Each branch mixes the same kinds of work: animations on the stored view, explicit launches of
  * activities in the app's own package by class name, single SQLite statements, and small file
- * operations under the activity's files directory. Every helper and database opened here is closed
- * in a finally block within the same branch. Modes 0, 1 and 5 also hand work to VisibilityTask4 or
+ * operations under the activity's files directory. The statements and file operations are queued on
+ * one disk thread shared by all listeners, so a click does not wait for them; every database and
+ * helper is closed there in a finally block. Modes 0, 1 and 5 also hand work to VisibilityTask4 or
  * DelayedUiTask, passing the listener itself, either on short-lived thread pools or on the main
  * thread.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,6 +36,10 @@
  * negative ones included, runs the default branch.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+    // A single thread keeps database and file work in click order, also across listeners, and never
+    // lets two clicks open the same database at once. It lives as long as the process.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final ScrollMenuActivity activity;
     public final View view;
@@ -56,17 +63,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(scrollMenuActivity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.LylncqnhqyihyvxafipActivity");
                 scrollMenuActivity.startActivity(intent);
-                // The name and value are bound as parameters rather than pasted into the SQL, and
-                // the finally block closes both the database and the helper even if the insert
-                // throws.
+                // The insert is only queued here, so the new row may appear shortly after the click
+                // has returned.
                 KeyValueDbHelper insertHelper = new KeyValueDbHelper(scrollMenuActivity, "zwsebprshyttbhwgbtdf.db", 27);
-                SQLiteDatabase db = insertHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO gxxcjdpwvpzzcoxdqhy (name, value) VALUES (?, ?)", new String[]{"sndgtectqbccjvdqxz", "yzbfsshfmpjezjbt"});
-                } finally {
-                    db.close();
-                    insertHelper.close();
-                }
+                runStatement(insertHelper, false, "INSERT INTO gxxcjdpwvpzzcoxdqhy (name, value) VALUES (?, ?)", new String[]{"sndgtectqbccjvdqxz", "yzbfsshfmpjezjbt"});
                 ScrollMenuActivity activity = this.activity;
                 // One task goes to a two-thread pool; shutdown still lets that task finish but
                 // refuses new work, so the pool's threads end once it is done.
@@ -74,24 +74,10 @@
                 ScrollMenuActivity activity2 = this.activity;
                 scheduler.execute(new VisibilityTask4(this, 0));
                 scheduler.shutdown();
-                // FileWriter without an append flag truncates the file, so after each click it
-                // holds only this text; an IOException is printed and the branch goes on.
+                // Queued behind the insert above; each write replaces the whole file, so it holds
+                // only this text afterwards.
                 File dataFile = new File(this.activity.getFilesDir(), "nfuacbczstcqsbeorntefk.txt");
-                FileWriter fw1 = null;
-                try {
-                    fw1 = new FileWriter(dataFile);
-                    fw1.write("F0m53jBc9A8XMGYL1cFFDoDerpPUgGscKWrDq5JwM2UeqJlaeonAiCIljNhMxO61V1XFZAck5qUS9m76rad8DLwFNhR5Xt9sTzeXZ4i2JjgWXlWQDeAf03aEPGmLS");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw1 != null) {
-                        try {
-                            fw1.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(dataFile, "F0m53jBc9A8XMGYL1cFFDoDerpPUgGscKWrDq5JwM2UeqJlaeonAiCIljNhMxO61V1XFZAck5qUS9m76rad8DLwFNhR5Xt9sTzeXZ4i2JjgWXlWQDeAf03aEPGmLS");
                 // VisibilityTask4 mode 1 runs on the main thread 409 ms later, after the activity
                 // starts around it have already been requested.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityTask4(this, 1), 409L);
@@ -104,13 +90,7 @@
                 // when the database is new; the cursor is closed at once, so the result is never
                 // used.
                 KeyValueDbHelperFour selectHelper = new KeyValueDbHelperFour(this.activity, "ziezplgwtbxgbxncbixgqtbmb.db", 0);
-                SQLiteDatabase db8 = selectHelper.getWritableDatabase();
-                try {
-                    db8.rawQuery("SELECT * FROM idilzpnkjkhgbmwcruqiqt WHERE name = ?", new String[]{"oinixnatwepbqrvoc"}).close();
-                } finally {
-                    db8.close();
-                    selectHelper.close();
-                }
+                runStatement(selectHelper, true, "SELECT * FROM idilzpnkjkhgbmwcruqiqt WHERE name = ?", new String[]{"oinixnatwepbqrvoc"});
                 String tokA = String.valueOf(new Date().getTime());
                 long tokB = System.currentTimeMillis();
                 this.view.animate().translationX(185f).translationY(164f).setDuration(351L).start();
@@ -126,13 +106,7 @@
                 // exists on first use; every row with that name goes, and no match is not an
                 // error.
                 KeyValueDbHelperFour deleteHelper = new KeyValueDbHelperFour(this.activity, "tfzxywrygcneygbszhltlhu.db", 1);
-                SQLiteDatabase db9 = deleteHelper.getWritableDatabase();
-                try {
-                    db9.execSQL("DELETE FROM ifawaxoinxhlzzyropgnv WHERE name = ?", new String[]{"yoluvqhqcmgwbcf"});
-                } finally {
-                    db9.close();
-                    deleteHelper.close();
-                }
+                runStatement(deleteHelper, false, "DELETE FROM ifawaxoinxhlzzyropgnv WHERE name = ?", new String[]{"yoluvqhqcmgwbcf"});
                 int rv = 488;
                 int ov = 915;
                 int sw = Math.max(rv, ov);
@@ -172,24 +146,10 @@
                 this.activity.startActivity(vr2);
                 File aa = new File(this.activity.getFilesDir(), "zlqjcfqzvntpterey.txt");
                 // The file is only opened and closed again, nothing is read.
-                FileReader frv = null;
-                try {
-                    // If the file does not exist, the reader stays null and the finally block
-                    // skips the close.
-                    if (aa.exists()) {
-                        frv = new FileReader(aa);
-                    }
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                } finally {
-                    if (frv != null) try { frv.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
+                openIfPresent(aa);
                 this.view.animate().alpha(0.7700428f).setDuration(414L).start();
                 File del2 = new File(this.activity.getFilesDir(), "mvqtlmlupjrqfdvjfgw.txt");
-                // The delete runs only when the file exists, so a missing file just skips it.
-                if (del2.exists()) {
-                    del2.delete();
-                }
+                deleteIfPresent(del2);
                 float defv = 163f;
                 Intent pz = AnimationHelper.startForIntent(AnimationHelper.createAnimator(817, 559, 817, this.view, defv), 81L);
                 return;
@@ -204,49 +164,93 @@
                 String mix = "conBD8OyD7ZTSNFXKCAJwZboHvKICOfr327KhO5bJp3UuZ9GtgWhUejNt47TrEiUp1aq5FybFHEvQ6"
                         .replace('q', 'x');
                 KeyValueDbHelper queryHelper = new KeyValueDbHelper(this.activity, "fbecztzjzotxmsyteuuihxxkn.db", 28);
-                SQLiteDatabase db10 = queryHelper.getWritableDatabase();
-                try {
-                    db10.rawQuery("SELECT * FROM ohtsetrhcxpxlcqmrpiiltl WHERE name = ?", new String[]{"kfqdqhyyvtlquba"}).close();
-                } finally {
-                    db10.close();
-                    queryHelper.close();
-                }
+                runStatement(queryHelper, true, "SELECT * FROM ohtsetrhcxpxlcqmrpiiltl WHERE name = ?", new String[]{"kfqdqhyyvtlquba"});
                 return;
             default:
                 // Reached for every mode outside 0 to 5.
                 KeyValueDbHelper updateHelper = new KeyValueDbHelper(this.activity, "ignxnszqxpjgipn.db", 29);
-                SQLiteDatabase db11 = updateHelper.getWritableDatabase();
-                try {
-                    // Every row whose name matches gets the new value; if none match, nothing
-                    // changes and no error is raised.
-                    db11.execSQL("UPDATE emdpakbzaoqctbyoth SET value = ? WHERE name = ?", new String[]{"cdqkhjrpkofotawajrovesip", "gtaydaagtqzikkwpftifhtn"});
-                } finally {
-                    db11.close();
-                    updateHelper.close();
-                }
+                // Every row whose name matches gets the new value; if none match, nothing changes
+                // and no error is raised.
+                runStatement(updateHelper, false, "UPDATE emdpakbzaoqctbyoth SET value = ? WHERE name = ?", new String[]{"cdqkhjrpkofotawajrovesip", "gtaydaagtqzikkwpftifhtn"});
                 int aw = 632, bw = 370;
                 int mx = Math.max(aw, bw);
                 String mk = String.valueOf(aw);
                 this.view.animate().scaleX(1.1236393f).scaleY(1.1236393f).setDuration(246L).start();
                 File lockFile = new File(this.activity.getFilesDir(), "smxvlvpbctoasfgx.txt");
-                FileReader r2 = null;
-                try {
-                    // As in mode 4, the file is opened only when present and closed at once
-                    // without being read.
-                    if (lockFile.exists()) {
-                        r2 = new FileReader(lockFile);
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    if (r2 != null) try { r2.close(); } catch (IOException e) { e.printStackTrace(); }
-                }
-                // This launch comes last in the branch, after the database update, the scale
-                // animation and the file check have been started.
+                // As in mode 4, the file is opened only when present and closed at once without
+                // being read.
+                openIfPresent(lockFile);
+                // This launch comes last in the branch, after the scale animation has been started
+                // and the database update and the file check have been queued.
                 Intent i4 = new Intent();
                 i4.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.swpghmphlqmvwehmbqindffi.JfhquudhgtdafsrpqxActivity");
                 this.activity.startActivity(i4);
                 return;
         }
     }
+
+    /**
+     * Queues one statement with its arguments bound as parameters. The database and the helper are
+     * closed even if the statement throws; a query's cursor is closed at once.
+     */
+    private static void runStatement(final SQLiteOpenHelper helper, final boolean query, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (query) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Queues a write that replaces the file's content; an IOException is printed. */
+    private static void writeText(final File file, final String text) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues opening and closing the file; a missing file is skipped. */
+    private static void openIfPresent(final File file) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (file.exists()) {
+                        new FileReader(file).close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues deleting the file; a missing file is skipped. */
+    private static void deleteIfPresent(final File file) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
 }
